Search results show matching schools and then matching courses as one unbroken run of rows that look alike. Nothing marks where the schools end, so a user has to read the small label on each row to tell the two apart. Each group should start with its own title row, "学校" for schools and "课程" for courses. A group with no matches should show no title, and an empty search should still show nothing. Titles do not react to taps. A tap on a result must still report the same type and list position as today, even though rows move down the screen.

The adapter joins two lists into one. The item count is the plain sum of both sizes, and binding decides the type by comparing the position with schools.size(). Every row is inflated from R.layout.item_education_media, so a school and a course share one shape. The only differences are in the content given to show, such as "学校" for a school and an episode count for a course. The boundary exists in the arithmetic but never on screen, and that is the gap to close.

I want the titles to be real rows of this adapter. The alternative would be to have the first row of each group draw a title above itself, but that means changing the shared media layout or its holder, which the name suggests belongs to another adapter as well. Separate rows keep the media row as it is. They also let RecyclerView recycle titles and results apart, because each gets its own view type.

The layout follows from one number: the adapter position of the courses title. With no schools it is 0. Otherwise it is schools.size() + 1, because the schools title and all the schools come first. A row is a title when its position is 0 or equals that number. Position 0 needs no further condition: if any row exists at all, the first one is a title, either for schools or, when there are none, for courses. When there are schools but no courses, the number equals the item count, so no bound row ever matches it.

Take 3 schools and 2 courses. Today there are 5 rows, and position 4 gives type 1 and index 4 − 3 = 1, the second course. With titles there are 7 rows: a title at 0, schools at 1 to 3, a title at 4, courses at 5 and 6. The second course is now at position 6, and 6 − 4 − 1 is again 1. The listener therefore receives the pair (1, 1) in both cases. A school at position 2 gives index 2 − 1 = 1, the second school, which sits at position 1 today.

Now take no schools and 2 courses. Today position 0 is the first course and the count is 2. Afterwards the courses title number is 0, the count is 0 + 1 + 2 = 3, position 0 is the title, and position 1 gives index 1 − 0 − 1 = 0. With 3 schools and no courses the count is 4, and no courses title appears. With both lists empty the count stays 0, so a screen that depends on an empty adapter for a blank state sees no difference.

The click contract matters most here. EducationSearchResultActivity builds the adapter from its schoolList and courseList and sets a listener, which probably looks the tapped entry up in those lists. The reported position must remain an index within the type's list, so the titles have to be subtracted before the listener captures it. Titles return from binding before any click listener is attached, and a separate view type means a title never reuses a media view that still carries an old listener.

A title needs a view, and I prefer to build a plain TextView in code, full width and with some padding scaled by the display density, over relying on a layout resource that would have to be added elsewhere. Two kinds of holder also mean the adapter's type parameter must widen from MediaAdapter.Holder to RecyclerView.ViewHolder, with a cast for media rows. The activity keeps the adapter in a field of its own class type, so that widening does not affect its declaration. In binding I keep the name holder for the cast media holder, so the code that fills a row and attaches the tap reads as before.

One consequence reaches callers: a list index is no longer an adapter position, not even for schools. A full refresh works unchanged, but a ranged notification computed from list sizes would point at the wrong rows. Whether the activity uses one still has to be checked, and the class comment should state the shift. The list is probably a vertical one. If it turned out to be a grid, a title would take a single cell and would need a span setting on the layout manager.

A test should pin down the row counts and view types for all four combinations of empty and filled lists. It should also bind the first and last item of each group, tap them, and compare the reported pairs with the list indexes. Finally, it should check that tapping a title reports nothing, and that the titles read "学校" and "课程", including the case where the courses title is the very first row.

@@ -1,6 +1,6 @@
 /*
- * Shows two lists as one: schools take positions 0 to schools.size()-1, and courses take the
- * positions after them. Every row uses the shared media layout. On each bind, the adapter position
+ * Shows two lists as one: a title and the schools, then a title and the courses. An empty list has
+ * no title. Items use the shared media layout. On each bind, the adapter position of an item
  * is split into a type and an index within that type's list. A tap reports that pair, so the
  * caller can look the row up in its own list.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnolia.education.Base.adapter.MediaAdapter;
 import com.alnolia.education.entity.EducationSchoolDetail.EducationSchoolCourse;
@@ -20,9 +21,15 @@
 
 /**
  * Search results: the matching schools first, then the matching courses. A tap reports the row's
- * type (0 school, 1 course) and its position in that type's list.
+ * type (0 school, 1 course) and its position in that type's list. Each non-empty group starts with
+ * a title row, which ignores taps and shifts the rows below it, so an adapter position is not a
+ * list index.
  */
-public class SearchResultAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
+public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 12;
 
     /**
      * type is 0 for a school and 1 for a course; position is the index within that list, not the
@@ -50,17 +57,39 @@
     }
 
     @Override
-    public MediaAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both types, so the adapter keeps the default single view type.
+    public int getItemViewType(int position) {
+        // The first row is always a title: of the schools, or of the courses if there are no schools.
+        boolean header = position == 0 || position == courseHeaderPosition();
+        return header ? VIEW_TYPE_HEADER : VIEW_TYPE_MEDIA;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(title) {
+            };
+        }
+        // One layout serves both schools and courses.
         return new MediaAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_education_media, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MediaAdapter.Holder holder, int position) {
-        // For example, with 3 schools and 2 courses, position 4 gives type 1 and index 4 − 3 = 1,
-        // the second course.
-        final int type = position < schools.size() ? 0 : 1;
-        final int index = type == 0 ? position : position - schools.size();
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // For example, with 3 schools and 2 courses, the titles are at 0 and 4, and position 6
+        // gives type 1 and index 6 − 4 − 1 = 1, the second course.
+        final int courseHeader = courseHeaderPosition();
+        final int type = position < courseHeader ? 0 : 1;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((TextView) viewHolder.itemView).setText(type == 0 ? "学校" : "课程");
+            return;
+        }
+        final int index = type == 0 ? position - 1 : position - courseHeader - 1;
+        MediaAdapter.Holder holder = (MediaAdapter.Holder) viewHolder;
         if (type == 0) {
             EducationSchoolInfo school = schools.get(index);
             holder.show(school.getSchoolIconImg(), school.getSchoolName(), school.getIntroduce(), "学校", null);
@@ -82,7 +111,16 @@
 
     @Override
     public int getItemCount() {
-        // Two empty lists give no rows.
-        return schools.size() + courses.size();
+        // Each non-empty list adds its title; two empty lists give no rows.
+        int courseHeader = courseHeaderPosition();
+        return courses.isEmpty() ? courseHeader : courseHeader + 1 + courses.size();
+    }
+
+    /**
+     * Adapter position of the courses title, which is also the number of rows before it. Without
+     * courses there is no such row, and this equals the item count.
+     */
+    private int courseHeaderPosition() {
+        return schools.isEmpty() ? 0 : schools.size() + 1;
     }
 }
